Binding a chosen intent tag repeats work that does not depend on the tag. Every bind searches the item view for its children, applies the same padding and margins again, allocates a new delete click listener and sets the text even when it already reads the same. Adding a new tag also looks it up in the set twice.

Rebinding an item view that is already set up should cost only what has really changed, so that the selection stays cheap to refresh as tags are added and deleted. Display, duplicate handling and deletion must behave as they do today.

bindView treats every call as if the item view were brand new. It marks the view selected, sets the padding, finds tv_content, writes the name, casts the layout params to adjust the margins, finds iv_delete, makes it visible and installs a fresh OnClickListener. Of all that, only the name, the position and the tag differ from one bind to the next. The rest gives the same result each time for a given view, because the padding and margin values are adapter fields and not properties of the tag.

How much this costs depends on how often the parent class binds a view it has bound before. The parameter is called convertView, which suggests reuse, and a tag list probably rebinds its items whenever one is added or removed. That still has to be checked in TagAdapter. If it inflates a new view for every bind, the setup runs once per view as it does now, plus one small object, and the change is neutral there. If it reuses views, each rebind loses two child searches, a listener allocation and usually a text update.

The natural split is between setting a view up once and binding it many times. I keep a small holder per item view with its TextView and the position and tag of the latest bind. The holder is stored on the view with the keyed form of setTag, using R.id.tv_content as the key. I choose the keyed form over plain setTag because the parent class may already use the plain slot for its own bookkeeping, and overwriting that would be a nasty surprise. The id is already used in bindView, so no new resource is needed.

The alternative is a map in the adapter from view to holder. That would need cleaning up when views are dropped, or it would keep them alive for as long as the adapter lives. Tying the holder to the view gives it the right lifetime with no extra code. Making only the listener shared would save the allocation but leave the child searches and the repeated margin work, so it is half a solution.

With one listener per view, the position and tag can no longer be captured as final parameters; the listener has to read them from the holder. This is where a careless version would break. If removeTag refreshes the list synchronously, the clicked view may be bound to another tag before removeTag returns. Suppose the view holds position 0 and a tag named Movies, and the next tag is Hiking. Today the click removes position 0 and then takes Movies out of selectedTags, because both values were captured. If the new listener read holder.tag after the removal, it could find Hiking there and take out the wrong one: Movies could then not be chosen again, and Hiking could be added twice. So both values go into locals first, and the outcome is position 0 and Movies, as now.

The text is the other part worth guarding. setText on a TextView does real work and can ask for a new layout even if the characters are identical. Comparing the current text with the name through TextUtils.equals avoids that. For a view already showing Hiking that is bound to Hiking again, the present code calls setText once more, while the new code makes the comparison and leaves the view alone. For a view showing Movies that is bound to Hiking, both call setText. I compare against the text in the view and not against the previous tag object, so a tag whose name has changed in place is still shown correctly. A null name does not equal the empty text, so it still goes to setText. The comparison looks at characters only, which is fine as long as getName returns plain text, as it probably does.

I leave setSelected(true) in every bind. The surrounding view may toggle selection on its children, and repeating the call is cheap when the state is already set. Padding, margins and the delete icon's visibility move to the one-time setup, since nothing in bindView ever gives them another value. The cast to FrameLayout.LayoutParams moves with them, so an unsuitable layout still fails with a ClassCastException on the first bind, and the comment about it remains true.

addTag has a smaller version of the same waste. For a new tag it calls contains and then add, which hashes the tag and probes the set twice. HashSet.add already reports whether the element was absent, so one call answers both questions. A new tag goes from two probes to one and still reaches super.addTag; a duplicate costs one probe either way, leaves the set unchanged and returns early.

Callers need no change. MakeFriendIntentDialog creates the adapter, seeds it with addTags and then calls addTag for single tags. Those signatures stay, and so does the one of bindView except for two final modifiers on its parameters, which do not affect overriding.

A test should bind one view twice with different tags and positions, check that the second name is shown, and check that a click removes the second position and allows that second tag to be added again. It should also cover a removal that rebinds the clicked view straight away, since that is the case the locals protect. A third check is that adding an equal tag twice displays it once. To pin the saving itself, binding the same tag twice to one view should leave its text untouched the second time.

@@ -6,6 +6,7 @@
  */
 package com.solrino.person.edit.make.friend;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,18 @@
     // 3dp to px
     private int tagMargin;
 
+    // Belongs to one item view, so that the view is searched and set up only once.
+    private static class SelectedTagHolder {
+        final TextView tvContent;
+        // The position and tag of the latest bind, read by the delete listener.
+        int position;
+        DataTag tag;
+
+        SelectedTagHolder(TextView tvContent) {
+            this.tvContent = tvContent;
+        }
+    }
+
     SelectedTagAdapter() {
         float density = AppContextHolder.getInstance().getContext()
                 .getResources().getDisplayMetrics().density;
@@ -46,10 +59,10 @@
 
     @Override
     public void addTag(DataTag tag) {
-        if (selectedTags.contains(tag)) {
+        // add returns false if an equal tag is already in the set.
+        if (!selectedTags.add(tag)) {
             return;
         }
-        selectedTags.add(tag);
         super.addTag(tag);
     }
 
@@ -67,11 +80,26 @@
     }
 
     @Override
-    public void bindView(final int position, int tagId, View convertView, final DataTag tag) {
+    public void bindView(int position, int tagId, View convertView, DataTag tag) {
         convertView.setSelected(true);
+        SelectedTagHolder holder = (SelectedTagHolder) convertView.getTag(R.id.tv_content);
+        if (holder == null) {
+            holder = setUpItemView(convertView);
+        }
+        holder.position = position;
+        holder.tag = tag;
+
+        // Setting the text can trigger a new layout, so an unchanged name is left alone.
+        CharSequence name = tag.getName();
+        if (!TextUtils.equals(holder.tvContent.getText(), name)) {
+            holder.tvContent.setText(name);
+        }
+    }
+
+    // Does the work that is the same for every tag, once per item view.
+    private SelectedTagHolder setUpItemView(View convertView) {
         convertView.setPadding(0, 0, paddingRight, paddingBottom);
         TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-        tvContent.setText(tag.getName());
         // The cast requires the text view's parent in the item layout to be a FrameLayout, or
         // binding fails with a ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvContent.getLayoutParams();
@@ -81,16 +109,22 @@
         View ivDelete = convertView.findViewById(R.id.iv_delete);
         ivDelete.setVisibility(View.VISIBLE);
 
+        // Stored under a key, which leaves the view's plain tag free for other uses.
+        final SelectedTagHolder holder = new SelectedTagHolder(tvContent);
+        convertView.setTag(R.id.tv_content, holder);
+
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. The tag is also removed from the
-                // set so a later addTag does not reject it as a duplicate.
+                // Both values are read before the removal, which may bind this view to another tag
+                // at once. The tag is also removed from the set so a later addTag does not reject
+                // it as a duplicate.
+                int position = holder.position;
+                DataTag tag = holder.tag;
                 removeTag(position);
                 selectedTags.remove(tag);
             }
         });
-
-
+        return holder;
     }
 }
